The drawer-to-home drag test spells out the same icon lookup three times and works out the drop point inline, with the column hidden inside a bare 3.5 multiplier. That buries the steps of the scenario under arithmetic. Make the test read as the drag it describes, with the target column stated plainly, while it still aims at exactly the same point and checks just as much.

Before the drag starts, the test measures the home screen. It finds Calendar by content description in the unmerged tree and takes its bounds, does the same for Clock inside a settle condition, and then does it a third time for Clock to learn where the row is. Only the label differs between the three. After that it divides the root's width by five and builds a Pair from colWidth * 3.5f and the middle of Clock's top and bottom. The column the test cares about, 3, appears in that code only as the whole part of 3.5f, so a reader needs the comments to recover it.

I want two private helpers beside exists. iconBounds takes a label and returns the bounds in the root, which covers all three lookups and keeps useUnmergedTree = true in one place. cellMiddle takes a column counted from 0 and the label of an icon already sitting on the wanted row, and returns the point. The scenario then says column 3 on Clock's row, and the explanation of the fifth-of-the-width rule moves next to the division it explains.

I considered passing a row number to cellMiddle as well, but the existing code deliberately takes the row's height from a drawn icon and has no figure for where rows begin. Guessing one would make the test depend on layout details it avoids today. I also considered replacing the Pair with a dedicated offset type. The target is probably read by its first and second members when the finger moves there, so keeping Pair leaves that step alone; the helper's declared return type only needs an import of Dp.

The numbers must not move. With a root 500 dp wide and Clock drawn from 210 to 290, the present lines give a column width of 100 and a target of (350, 250). The helper computes 100 * (3 + 0.5f), which is again 350 because 3.5 is exact as a float, and the same 250 for the row. Asking it for column 0 would give 50, the middle of the first column, so the formula is a sound general form and not just a renamed constant.

Timing matters too. The wait for Clock to fall below Calendar has to look Clock up afresh each time its condition runs, so iconBounds is called inside the lambda and not stored beforehand; a lookup that throws still throws from within that condition, as it does now. Calendar is still measured once before the wait, and Clock's final bounds are still read only after the wait, since cellMiddle is called below it. The scenario needs no new case: it remains the check on this geometry, because a wrong column or row would drop the app on another cell. The comparison that proves Clock has moved stays as strict as it is.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeUp
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.calrivik.launcher.StandInDevice
 import com.calrivik.launcher.data.moveTo
@@ -43,20 +44,32 @@
     private fun exists(matcher: androidx.compose.ui.test.SemanticsMatcher) =
         compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
+    /** Where the icon labelled [label] is drawn right now, in dp within the root. */
+    private fun iconBounds(label: String) =
+        compose.onNodeWithContentDescription(label, useUnmergedTree = true).getBoundsInRoot()
+
+    /**
+     * The middle of home column [column], counting from 0, on the row where the icon labelled
+     * [rowOf] is drawn, as x and y in dp.
+     */
+    private fun cellMiddle(column: Int, rowOf: String): Pair<Dp, Dp> {
+        val row = iconBounds(rowOf)
+        // Each column is a fifth of the root's width, so a 500-wide root gives 100 and column 3
+        // has its middle at x = 350.
+        val colWidth = compose.onRoot().getBoundsInRoot().let { it.right - it.left } / 5
+        return Pair(colWidth * (column + 0.5f), (row.top + row.bottom) / 2)
+    }
+
     @Test
     fun anAppDraggedFromTheDrawerOntoAnEmptyCellIsPlacedThere() {
         StandInDevice.install(app)
         launch()
         runBlocking { repository.moveTo(rows().single { it.title == "Clock" }.id, ContainerRef.Desktop, 0, CellRect(1, 2, 1, 1), 0, emptyMap()) }
-        val calendar = compose.onNodeWithContentDescription("Calendar", useUnmergedTree = true).getBoundsInRoot()
+        val calendar = iconBounds("Calendar")
         // Clock drawn below Calendar shows that the move has reached the UI.
-        settle { compose.onNodeWithContentDescription("Clock", useUnmergedTree = true).getBoundsInRoot().top > calendar.bottom }
+        settle { iconBounds("Clock").top > calendar.bottom }
         // Cell (3, 2): the column's middle, on Clock's row.
-        val clock = compose.onNodeWithContentDescription("Clock", useUnmergedTree = true).getBoundsInRoot()
-        // Each column is a fifth of the root's width, so a 500-wide root gives 100 and x = 350,
-        // the middle of column 3 counting from 0.
-        val colWidth = compose.onRoot().getBoundsInRoot().let { it.right - it.left } / 5
-        val target = Pair(colWidth * 3.5f, (clock.top + clock.bottom) / 2)
+        val target = cellMiddle(column = 3, rowOf = "Clock")
 
         compose.onRoot().performTouchInput { swipeUp(startY = bottom * 0.6f, endY = top + 10f) }
         val mail = hasText("Work Mail") and hasAnyAncestor(hasTestTag("drawer_grid"))
